The folder grid crashes as soon as it is asked to show a folder that holds no comics in any cover mode. Binding reads the first comic of the entry unconditionally, so an empty entry throws instead of showing a blank card.

The cover requests stored on a card also outlive the folder they were made for. A card rebound to a smaller folder keeps an earlier folder's back or front request, and cards still on screen keep live requests when their pool is released.

Cards for empty folders should render blank, and every card should only ever hold requests for the folder it currently shows.

Today onBindViewHolder takes the entry's comics list and, in view modes 1 and 3, immediately calls folderComics.get(0) to build the single cover request. Mode 2 does the same for the main cover before it looks at the count for the back and front covers. The comment above the list even states the precondition: in modes 1, 2 and 3 the list must not be empty. Nothing in the adapter enforces that precondition. The folders list is public and is filled from outside with whatever FileEntry objects a caller builds, so the adapter is only as safe as every one of those callers.

The concrete failure is easy to state. An entry with an empty comics list bound in mode 1 reaches folderComics.get(0) on an ArrayList of size zero and throws an IndexOutOfBoundsException. That happens inside the bind pass, so one bad entry takes down the whole grid. Under the new code the same entry clears coverView, sees that count is 0 and queues nothing. The card keeps its title, its count of 0 and its icon, and shows no cover.

The second weakness is in the bookkeeping of the three request fields on MangaCardHolder. Binding assigns holder.coverRequest, holder.backRequest and holder.frontRequest only in the branches that queue something. It never resets the others. onViewRecycled clears each non-null request against its view but leaves the field set. Suppose a card shows a three-comic folder in mode 2 and is then bound to a one-comic folder. The old code leaves holder.backRequest and holder.frontRequest pointing at the previous folder's requests. The next onViewRecycled calls clearView on them again, for comics this card no longer shows.

Worse, RecyclerView can bind a holder a second time without passing it through onViewRecycled, for example when an item is changed in place. In that case the old requests are never cleared at all. They keep running against the same CoverImageView while the new ones are queued.

I also see that onDetachedFromRecyclerView releases thumbnailPool while attached cards may still hold requests that came from it. It clears the recycled view pool, but the holders that are still children of the RecyclerView never go through onViewRecycled before the pool is gone.

I want one place that owns the lifecycle of a card's requests. A private helper takes a MangaCardHolder, calls clearView for each request that is set and then nulls the field. I call it at the start of every bind, from onViewRecycled, and for every attached child before the pool is released in onDetachedFromRecyclerView. Nulling the field is what makes "a card only holds requests for the folder it shows" true. After the helper runs, the only non-null fields are the ones the current bind sets.

For the detach path I walk recyclerView.getChildCount() children and ask getChildViewHolder for each one. I only clear those that are a MangaCardHolder. That cast already works elsewhere in the program, since the library fragment casts getChildViewHolder results to MangaCardHolder, but the instanceof check costs nothing and keeps the loop safe if a child is missing or is not a card. The clearing has to happen before thumbnailPool.release(), because clearView presumably still talks to the pool.

The four copies of "createOptions, set target with CoverTargets.forHolder" become a second private helper. It returns the prepared ThumbnailRequest with its target set. The caller still does the build and the enqueue and assigns the result to the holder field exactly as today. I keep build() at the call site on purpose. Its return type is whatever the holder fields hold, and assigning it straight into those fields, as the current code does, avoids assuming anything more about it. The helper reads thumbnailPool directly, so the pool local in the bind method goes away.

The mode branching is restructured into "mode 1 or 3" first and "mode 2" second. The old shape was "not 1 and not 3, then maybe 2, else the single cover". The behaviour per mode is the same, but the new order is easier to read. Every get call is now guarded by the count: index 0 needs count > 0, index 1 needs count >= 2 and index 2 needs count >= 3. The last two checks already existed. In mode 2 an empty folder clears the main cover and leaves back and front INVISIBLE, which is the same layout a one-comic card already uses. So an empty stack still keeps its layout space.

There is one small visible change in modes other than 1, 2 and 3. The old code queued nothing there and left any previous request on the card alone. The new code clears those leftover requests at bind start, which also clears their views through clearView. For a mode that shows no covers this is the correct outcome, because a cover from a different folder should not linger on a card. It is still a change, and the note states it. Modes 1, 2 and 3 already cleared coverView with setImageBitmap(null) before loading, so the extra clear there changes nothing a user sees.

I considered guarding against empty entries at the source instead, for example by skipping them when folders is filled or by dropping them in getFilter's results. That would move the precondition into every caller and leave the adapter just as fragile. The folders list is public and written from more than one place, so the adapter has to cope on its own. I also leave getComicsInFolder, getItemId and the click listener alone. They are outside this task, and callers depend on getComicsInFolder's exact-match, in-order result.

The comments that describe the old contract have to change with the code. That means the precondition comment on folderComics, the class header's description of who clears requests and when, and the onViewRecycled comment about clearing "only if a bind has set it". The header should now say that empty folders render blank, that binds clear earlier requests, and that detaching clears attached cards before releasing the pool.

Tests should pin down three cases. Binding an entry whose comics list is empty must not throw in modes 1, 2 and 3, must leave coverRequest null, and must leave back and front INVISIBLE in mode 2. Binding a three-comic folder in mode 2 and then rebinding the same holder to a one-comic folder must leave backRequest and frontRequest null and coverRequest pointing at the new request. After onViewRecycled, all three fields must be null. A detach test would check that attached cards have null request fields once onDetachedFromRecyclerView returns.

@@ -2,7 +2,9 @@
  * Shows each FileEntry in folders as a grid card with the folder's name, comic count and cover
  * thumbnails, and attaches an ActionClickListener to the card. Covers come from one thumbnailPool
  * built in the constructor with the same 150 dp, 2:3, RGB_565 settings as the category grid.
- * Binding queues the requests, onViewRecycled clears them per card and onDetachedFromRecyclerView
+ * Binding first clears any requests left on the card and then queues only the covers the folder
+ * has, so an empty folder renders a blank card. onViewRecycled clears and forgets a card's
+ * requests, and onDetachedFromRecyclerView does the same for every attached card before it
  * releases the pool. getComicsInFolder answers path lookups by scanning the comics list.
  */
 package app.ui2;
@@ -99,7 +101,7 @@
         MangaCardHolder holder = (MangaCardHolder) itemViewHolder;
         FileEntry folder = this.folders.get(position);
         // The card's comics come straight from the entry. Covers read indices 0 to 2 of this list,
-        // so in modes 1, 2 and 3 it must not be empty.
+        // each only when the list is long enough, so an empty folder is bound without covers.
         ArrayList folderComics = folder.comics;
         int count = folderComics.size();
         holder.bindTitle(folder.name);
@@ -110,54 +112,51 @@
 
         int mode = coverMode.viewMode;
         CoverImageView coverView = holder.coverView;
-        ThumbnailPool pool = thumbnailPool;
-
-        ThumbnailRequest req;
+
+        // A holder can be bound again without passing through onViewRecycled, so requests left
+        // from an earlier bind are cleared and forgotten before new ones are queued. Afterwards
+        // only the requests this bind sets are non-null.
+        clearCoverRequests(holder);
+
         // Modes 1 and 3 load one cover, mode 2 up to three stacked covers, and any other mode
-        // queues none.
-        if (mode != 1 && mode != 3) {
-            if (mode == 2) {
-                // stacked covers of up to the first three comics
-                coverView.setImageBitmap(null);
-                req = PoolThumbnailRequest.createOptions(pool);
-                req.target = CoverTargets.forHolder(req, (ComicBookData) folderComics.get(0), holder, coverView);
-                holder.coverRequest = req.build();
-                holder.coverRequest.enqueue();
-
-                CoverImageView backCoverView = holder.backCoverView;
-                if (count >= 2) {
-                    backCoverView.setImageBitmap(null);
-                    backCoverView.setVisibility(View.VISIBLE);
-                    req = PoolThumbnailRequest.createOptions(pool);
-                    req.target = CoverTargets.forHolder(req, (ComicBookData) folderComics.get(1), holder, backCoverView);
-                    holder.backRequest = req.build();
-                    holder.backRequest.enqueue();
-                } else {
-                    // INVISIBLE keeps the view's layout space, so a card with one comic keeps the
-                    // same layout as a full stack.
-                    backCoverView.setVisibility(View.INVISIBLE);
-                }
-
-                CoverImageView frontCoverView = holder.frontCoverView;
-                if (count < 3) {
-                    frontCoverView.setVisibility(View.INVISIBLE);
-                } else {
-                    frontCoverView.setImageBitmap(null);
-                    frontCoverView.setVisibility(View.VISIBLE);
-                    req = PoolThumbnailRequest.createOptions(pool);
-                    req.target = CoverTargets.forHolder(req, (ComicBookData) folderComics.get(2), holder, frontCoverView);
-                    holder.frontRequest = req.build();
-                    holder.frontRequest.enqueue();
-                }
-            }
-        } else {
+        // queues none. A folder without comics queues no request and keeps its covers blank.
+        if (mode == 1 || mode == 3) {
             // Clearing first keeps a recycled card from showing the previous folder's cover while
             // the new one loads.
             coverView.setImageBitmap(null);
-            req = PoolThumbnailRequest.createOptions(pool);
-            req.target = CoverTargets.forHolder(req, (ComicBookData) folderComics.get(0), holder, coverView);
-            holder.coverRequest = req.build();
-            holder.coverRequest.enqueue();
+            if (count > 0) {
+                holder.coverRequest = coverRequestFor((ComicBookData) folderComics.get(0), holder, coverView).build();
+                holder.coverRequest.enqueue();
+            }
+        } else if (mode == 2) {
+            // stacked covers of up to the first three comics
+            coverView.setImageBitmap(null);
+            if (count > 0) {
+                holder.coverRequest = coverRequestFor((ComicBookData) folderComics.get(0), holder, coverView).build();
+                holder.coverRequest.enqueue();
+            }
+
+            CoverImageView backCoverView = holder.backCoverView;
+            if (count >= 2) {
+                backCoverView.setImageBitmap(null);
+                backCoverView.setVisibility(View.VISIBLE);
+                holder.backRequest = coverRequestFor((ComicBookData) folderComics.get(1), holder, backCoverView).build();
+                holder.backRequest.enqueue();
+            } else {
+                // INVISIBLE keeps the view's layout space, so a card with one comic or none keeps
+                // the same layout as a full stack.
+                backCoverView.setVisibility(View.INVISIBLE);
+            }
+
+            CoverImageView frontCoverView = holder.frontCoverView;
+            if (count < 3) {
+                frontCoverView.setVisibility(View.INVISIBLE);
+            } else {
+                frontCoverView.setImageBitmap(null);
+                frontCoverView.setVisibility(View.VISIBLE);
+                holder.frontRequest = coverRequestFor((ComicBookData) folderComics.get(2), holder, frontCoverView).build();
+                holder.frontRequest.enqueue();
+            }
         }
 
         // setOnClickListener replaces any listener left on the recycled root, so the click always
@@ -174,6 +173,15 @@
 
     @Override
     public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // Cards still attached never pass through onViewRecycled here, so their requests are
+        // cleared before the pool they came from is released.
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            RecyclerView.ViewHolder child = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+            if (child instanceof MangaCardHolder) {
+                clearCoverRequests((MangaCardHolder) child);
+            }
+        }
+
         if (thumbnailPool != null) {
             thumbnailPool.release();
         }
@@ -186,18 +194,40 @@
     @Override
     public final void onViewRecycled(ItemViewHolder itemViewHolder) {
         MangaCardHolder holder = (MangaCardHolder) itemViewHolder;
-        // Each request is cleared only if a bind has set it.
+        // The card's requests are cleared and forgotten, so a later recycle or bind never
+        // touches them again.
+        clearCoverRequests(holder);
+    }
+
+    /**
+     * Clears each request the card holds against its own view and sets the field to null.
+     * Fields that are already null are left alone.
+     */
+    private void clearCoverRequests(MangaCardHolder holder) {
         if (holder.coverRequest != null) {
             holder.coverRequest.clearView(holder.coverView);
+            holder.coverRequest = null;
         }
 
         if (holder.backRequest != null) {
             holder.backRequest.clearView(holder.backCoverView);
+            holder.backRequest = null;
         }
 
         if (holder.frontRequest != null) {
             holder.frontRequest.clearView(holder.frontCoverView);
-        }
+            holder.frontRequest = null;
+        }
+    }
+
+    /**
+     * Prepares a request from thumbnailPool that loads the cover of comic into view for this
+     * card. The caller builds and enqueues it.
+     */
+    private ThumbnailRequest coverRequestFor(ComicBookData comic, MangaCardHolder holder, CoverImageView view) {
+        ThumbnailRequest req = PoolThumbnailRequest.createOptions(thumbnailPool);
+        req.target = CoverTargets.forHolder(req, comic, holder, view);
+        return req;
     }
 
     /**
